The activity page screen loads every link the page follows inside its own WebView, whatever kind of link it is. When a promotion page offers a "call us" number, an email address, an SMS link or a link into another app, tapping it shows a broken error page instead of opening the dialer or the right app. Download links do nothing at all. Ordinary web links should keep opening in place. Links the WebView cannot show, and downloads, should go to a suitable app on the device. If no app can take a link, the user should see a short hint rather than nothing.

Today `showContent` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true. That works for http and https, which is all the comment above it has in mind: keep navigation inside this screen instead of handing it to another app. Activity pages are marketing pages, though, and they commonly carry `tel:` hotlines, `mailto:` addresses, `sms:` links and custom app schemes. A WebView cannot render any of these. Loading one replaces the page with a generic "web page not available" error. Because `shouldOverrideUrlLoading` returned true and the WebView did try to load it, the error page also lands in history. The hardware back key, which walks the WebView history in `onKeyDown`, then has to step over it.

Take a concrete input. The page contains a link to `tel:4000000000`. Now it goes to `view.loadUrl("tel:4000000000")` and the driver sees an unknown-scheme error page. After the change, the scheme `tel` is not one the WebView shows. The address goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the dialer opens with the number filled in, and the WebView stays on the activity page. An https link to another promotion page gives the same result before and after. `isWebUrl` accepts `https`, so `view.loadUrl(url)` runs just as it does now, and back-key history behaves as it does today.

Downloads are the second gap. No `DownloadListener` is set, and a WebView without one silently drops any response it decides is a download. A page offering a file, such as a partner app's installer, does nothing visible when tapped. The fix that fits this screen's job is a listener that hands the address to the system the same way. Usually the browser then takes it and runs its own download. I don't want to build a download manager into an advertisement page. Passing the address on keeps this screen a viewer.

I split the decision into two private helpers. `isWebUrl` answers whether the WebView can show an address. `openExternally` hands an address to another app and shows a `Toast` when `startActivity` throws `ActivityNotFoundException`. Both the link handler and the download listener need the second one, so it belongs in one place. Catching that exception matters. On a tablet without telephony, for example, a `tel:` link has no handler, and an uncaught exception would crash the screen. The hint text is in Chinese, like the fixed title "活动中心" and the existing comments, so the screen reads in one language.

For the scheme test I keep a small allowlist of schemes the WebView shows itself: http, https, about, data and javascript. I chose an allowlist over a list of "external" schemes like tel and mailto. Custom app schemes are open-ended, and any scheme I forgot would fall back to the broken behaviour. The `about`, `data` and `javascript` entries are there because pages do navigate to `about:blank` or data URLs internally. Sending those to the system would find no handler and show a pointless hint. The comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and `Uri.getScheme` returns them as written.

Edge cases in `isWebUrl`. If the address is null or empty, checked with `MyTextUtil.isNullOrEmpty` as `showContent` already does, it counts as a web address. The same goes for an address whose parsed scheme is null. Both keep today's path of calling `view.loadUrl`, so nothing odd that loads now gets rerouted. The initial address from the intent extras is not passed through the check. Callers put a page address under the "PageAdvertisementActivity" key, and the splash advertisement passes its `indexUrl` the same way. Those are web pages, and loading them stays exactly as it is, including the empty-string fallback.

When an address goes out, `shouldOverrideUrlLoading` still returns true. The WebView does not navigate and does not record a history entry. So after the driver comes back from the dialer, the back key behaves as if the tap never happened. That is the behaviour I want. `setClose` and the origin tag logic are untouched. Closing still opens the main screen unless the tag says the page came from there.

I also move `webView.loadUrl(Strurl)` below the client and listener setup. At the moment the client is attached right after the load call. That works in practice because loading is asynchronous. Still, configuring the WebView fully before asking it to load anything is clearer and does not depend on that timing. The same goes for the new download listener.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. On newer platform versions the default implementation of that overload delegates to the string version. On older ones only the string version exists. Overriding just the string variant covers every version the current code already supports, without duplicating the decision.

I am not adding a category or other restrictions to the outgoing intent beyond `ACTION_VIEW` on the parsed address. That is the standard way to let the system pick a handler for a link. Parsing `intent:` URIs into full intents is a different and riskier feature, so I leave it out. Such links simply go out as a view intent like any other unknown scheme. If nothing handles them, the driver sees the hint.

Several comments become false and need mending. The file header says `showContent` keeps every link the page follows inside the same WebView. The comment above the client says returning true keeps navigation inside this screen instead of handing it to another app. Both now describe the opposite of what happens for non-web schemes, so I rewrite them to state the split. The new allowlist constant and both helpers get short doc comments in the file's style. The imports gain `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Toast`, all from the Android platform the file already builds on.

A test should pin down the scheme split. `isWebUrl` should return true for http, https, upper-case HTTPS, about:blank, a null address and a scheme-less string. It should return false for tel, mailto, sms and an arbitrary app scheme. An instrumented test could load a page with a `tel:` link, click it, and assert that an `ACTION_VIEW` intent with that data was started and that `webView.canGoBack()` is still false. With no handler installed, it should check that a hint appears instead of a crash. A download test should assert that the listener forwards the address as a view intent.

@@ -1,21 +1,26 @@
 /*
  * Shows an activity page in a WebView with JavaScript enabled, under a fixed title. getData reads
  * the page address and an origin tag from the intent extras. showContent loads that address and
- * keeps every link the page follows inside the same WebView. The hardware back key walks the
- * WebView history before leaving, and closing opens the main screen unless the tag says the page
- * was opened from there.
+ * keeps every link whose scheme the WebView can show inside the same WebView; links with any other
+ * scheme (tel:, mailto:, sms:, app schemes) and downloads are handed to an app on the device, with
+ * a short hint when no app can take them. The hardware back key walks the WebView history before
+ * leaving, and closing opens the main screen unless the tag says the page was opened from there.
  */
 package com.draverel.driver.ui.addservice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverel.driver.R;
 import com.draverel.driver.ui.base.BaseActivity;
@@ -24,6 +29,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PageAdvertisementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to an app on the
+     * device that can handle them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private ImageView ivBack;
     private WebView webView;
@@ -75,18 +86,35 @@
 
         String Strurl = MyTextUtil.isNullOrEmpty(Url) ? "" : Url;
 
-        webView.loadUrl(Strurl);
-        // Loading the link in the same view and returning true keeps navigation inside this screen
-        // instead of handing it to another app.
+        // Links the WebView can show are loaded in the same view, which keeps navigation inside
+        // this screen; links with any other scheme go to an app on the device, because loading them
+        // here only produces an error page. Returning true keeps either kind out of the default
+        // handling.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
 
                 return true;
             }
         });
+        // Without a listener the WebView silently ignores downloads, so they are passed on to
+        // whatever app handles the address, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
+        webView.loadUrl(Strurl);
 
     }
 
@@ -115,6 +143,38 @@
 
     }
 
+    /**
+     * Whether the WebView can show the address itself. An empty address or one without a scheme
+     * counts as a web address, so it is loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (MyTextUtil.isNullOrEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to an app on the device; shows a short hint when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 点击返回按钮的时候判断有没有上一页
